The splash decides where to go at one fixed moment. Five seconds after start it shows the interstitial only if it has already loaded, so an ad that arrives a moment later is lost. Nothing treats a failed request as "done". Leaving the splash early, for example with back, still opens MainActivity when the timer fires.

The splash should stay up for the same minimum time and then leave as soon as the ad is settled. A pending ad should be waited for only up to a bounded time, and leaving early should cancel everything. MainActivity should open exactly once.

Today the whole exit from the splash hangs on one anonymous runnable that onCreate posts with `new Handler().postDelayed(..., 5000)`. When it runs, it first checks whether `ConsentSDK.Builder.dialog` is showing and, if so, re-posts itself on the logo `handler` for another 5000 ms. Otherwise it looks at `interstitialAd.isLoaded()`. If the ad is loaded, it attaches an `AdListener` whose `onAdClosed` starts MainActivity and then shows the ad. If not, it starts MainActivity straight away and finishes.

This gives the ad exactly one chance, at the five-second mark. The request is sent from `loadInterstitial` during onCreate. Say it completes at 6.5 s. The runnable has already found `isLoaded()` false at 5 s, opened MainActivity and finished, so the ad is never shown. The opposite case is wasted too. A request that fails after 2 s goes unnoticed, because nothing listens for the failure. The ad object has no listener at all until the moment it is shown.

The second weakness is that nothing ever cancels the timer. The runnable is posted on a throwaway Handler. If the user presses back at 2 s, the activity finishes, but at 5 s the runnable still calls `startActivity` for MainActivity. The app reopens after the user tried to leave it. The consent recheck posts the same runnable again on `handler`, and nothing removes that either.

The third weakness concerns consent. For a user in the EEA, the ad request only starts in the consent callback, through `continueAfterConsent`. Suppose the dialog is answered at 12 s. The runnable saw the dialog showing at 10 s and will look again at 15 s. For a non-store install there is nothing to wait for, yet the user still sits on the splash for three more seconds.

The cause behind all three is the same. Leaving the splash is a decision with several inputs: the minimum time, the consent dialog and the state of the ad. The code checks those inputs only when a clock fires. I want to turn this into a small state machine. A single method decides whether the splash may leave, and every event that changes an input calls it. Those events are the minimum timer, the ad loading, the ad failing, an ad timeout and a consent recheck.

The state lives in fields. `minTimeElapsed` becomes true when a runnable posted for `MIN_SPLASH_MS`, still 5000, fires. `adSettled` becomes true when the ad has loaded, has failed, has timed out or was never requested. `adShown` and `mainOpened` make sure the ad is shown at most once and MainActivity is opened at most once. All timers go through one `navigationHandler` field, so `onDestroy` can cancel every pending step with `removeCallbacksAndMessages(null)`. The logo animation keeps its own `handler` and its `isDestroyed()` check; it has nothing to do with leaving the splash.

The listener moves into `loadInterstitial`, so it is attached before the request goes out. `onAdLoaded` and `onAdFailedToLoad(int)` both cancel the timeout, mark the ad settled and call `tryProceed`. `onAdClosed` opens MainActivity, just as the listener did before. When `isFromPlayStore` is true, `loadInterstitial` also posts a timeout runnable for `MAX_AD_WAIT_MS`, which I set to 8000. If that runnable fires, it marks the ad settled, so a request that never answers cannot hold the splash forever. When there is no store install, no request is sent. The ad is settled right away and `tryProceed` is called, which returns quietly during onCreate because the minimum time has not passed.

`tryProceed` keeps the order of checks the old runnable had. It first returns if the ad was shown, MainActivity was opened, or the activity is finishing or destroyed. That last check covers ad callbacks that arrive after back was pressed. It then returns if the minimum time has not passed. If the consent dialog is showing, it re-posts a recheck after `CONSENT_RECHECK_MS` (5000, the same interval as today), removing any earlier recheck first so they do not pile up. A loaded ad is shown. A requested ad that has not settled is waited for. Otherwise MainActivity opens.

One path deserves care. `interstitialAd` is still null when the consent flow has not reached `continueAfterConsent`, and the dialog may not be showing either, for example while the SDK is still fetching consent status. In that case the old code opened MainActivity, and the new check `interstitialAd != null && !adSettled` is false, so it does the same. I do not want a consent request that never calls back to trap the user on the splash.

I considered a simpler route: keep the single runnable and poll `isLoaded()` every few hundred milliseconds until some limit. That would fix the late ad, but not the early failure. The repeated posts would still outlive the activity unless I added the cancellation anyway. Since the listener is needed for `onAdClosed` regardless, using its load callbacks is the more direct signal.

Here are the timings with these lines, for a store install without a consent dialog. An ad that loads at 3 s is shown at 5 s, as today. An ad that loads at 6.5 s is now shown at 6.5 s instead of being skipped. An ad that fails at 2 s lets the splash leave at 5 s, since the minimum still applies. A request that never answers lets the splash leave at 8 s.

For a non-store install, `adSettled` is true from the start and MainActivity opens at 5 s, exactly as now. That is the path the Robolectric tests use, since `isStoreVersion` sees no installer there. A test that advances the clock five seconds and checks the next activity should therefore keep passing. In the consent example answered at 12 s, the non-store splash now leaves at 12 s instead of 15 s. A store install shows the ad as soon as it loads, with the timeout counted from 12 s. Back pressed at 2 s now opens nothing at 5 s.

A few edge cases remain. If the timeout fires first and opens MainActivity, a late `onAdLoaded` calls `tryProceed`. That call returns at once because `mainOpened` is set and the activity is finishing. When the ad is shown, the timeout is removed and `adShown` blocks any pending recheck from opening MainActivity behind the ad. `openMainActivity` guards itself with `mainOpened`, because `onAdClosed` reaches it without passing through `tryProceed`. Several comments describe the old single timer, including the header comment and the javadoc of `loadInterstitial`, so they need new wording.

Tests should pin four things down. The non-store path should open MainActivity after exactly the minimum time and not before. Destroying the activity before that time should start nothing. MainActivity should be started only once, even when both the timeout and an ad callback arrive. While the consent dialog is showing, the splash should not leave.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that may ask for ad consent, loads an interstitial ad and cycles logo
- * frames. After a delay it opens MainActivity, showing the ad first if it has loaded. Both the
+ * frames. It opens MainActivity once it has been up for MIN_SPLASH_MS and the ad has settled
+ * (loaded, failed, timed out or never requested), showing the ad first if it has loaded. Both the
  * consent callback and the direct branch call continueAfterConsent, which creates interstitialAd;
- * the delayed runnable in onCreate later reads that field. isFromPlayStore is set before this flow
- * because loadInterstitial uses it to decide whether an ad is requested.
+ * tryProceed reads that field whenever a timer or an ad callback fires. isFromPlayStore is set
+ * before this flow because loadInterstitial uses it to decide whether an ad is requested.
  */
 package com.talnevio.screenrotationcontrol;
 
@@ -32,6 +33,43 @@
 ImageView logo;
 private ConsentSDK consentSDK;
     InterstitialAd interstitialAd;
+    /** The splash stays up at least this long, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 5000;
+    /** A requested ad is waited for at most this long after the request, in milliseconds. */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    /** While the consent dialog is open, the splash checks again after this delay. */
+    private static final long CONSENT_RECHECK_MS = 5000;
+
+    /** Runs every step of leaving the splash, so all of them can be cancelled together. */
+    private final Handler navigationHandler = new Handler();
+    private boolean minTimeElapsed;
+    /** True once the ad loaded, failed, timed out or was never requested. */
+    private boolean adSettled;
+    private boolean adShown;
+    private boolean mainOpened;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryProceed();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adSettled = true;
+            tryProceed();
+        }
+    };
+
+    private final Runnable consentRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryProceed();
+        }
+    };
     /**
      * Static, so the value stays readable after this activity finishes. It is true only when
      * isStoreVersion found a listed installer.
@@ -66,6 +104,8 @@
                     ConsentSDK.Builder.dialog.dismiss();
 
 
+                    // When no ad is requested, this lets the splash leave at once instead of
+                    // waiting for the next consent recheck.
                     continueAfterConsent();
 
                 }
@@ -106,51 +146,57 @@
 
 
 
-        // After 5 seconds MainActivity opens, and the splash finishes. While the consent dialog is
-        // unanswered, the timer waits another 5 seconds. If an ad finished loading, MainActivity
-        // opens only when that ad is closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ConsentSDK.Builder.dialog != null && ConsentSDK.Builder.dialog.isShowing()) {
-                    handler.postDelayed(this, 5000);
-                    return;
-                }
-                // isLoaded stays false when no ad was requested, and in that case MainActivity
-                // opens directly.
-                if (interstitialAd != null && interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-
-                        }
-                    });
-
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-
-                }
-            }
-        },5000);
-
-
-    }
-
-    /**
-     * The ad object is always created, but a request is sent only for a store install, so isLoaded
-     * stays false otherwise.
+        // After MIN_SPLASH_MS the splash may leave; tryProceed waits further while the consent
+        // dialog is open or a requested ad has not settled. If an ad loaded, MainActivity opens
+        // only when that ad is closed.
+        navigationHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, cancels every pending step so that
+        // MainActivity is not opened afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The ad object is always created, but a request is sent only for a store install. Without a
+     * request the ad counts as settled at once; otherwise it settles when it loads or fails, or
+     * after MAX_AD_WAIT_MS at the latest.
      */
     private void loadInterstitial() {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                navigationHandler.removeCallbacks(adTimeoutRunnable);
+                adSettled = true;
+                tryProceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                navigationHandler.removeCallbacks(adTimeoutRunnable);
+                adSettled = true;
+                tryProceed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
+        });
         if (isFromPlayStore){
+            adSettled = false;
+            navigationHandler.postDelayed(adTimeoutRunnable, MAX_AD_WAIT_MS);
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        } else {
+            adSettled = true;
+            tryProceed();
         }
 
 
@@ -168,6 +214,47 @@
     }
 
     /**
+     * Leaves the splash when it may: after MIN_SPLASH_MS, with no consent dialog open, and once a
+     * requested ad has settled. Calls that come too early return, and a later timer or ad callback
+     * calls again.
+     */
+    private void tryProceed() {
+        if (adShown || mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!minTimeElapsed) {
+            return;
+        }
+        if (ConsentSDK.Builder.dialog != null && ConsentSDK.Builder.dialog.isShowing()) {
+            navigationHandler.removeCallbacks(consentRecheckRunnable);
+            navigationHandler.postDelayed(consentRecheckRunnable, CONSENT_RECHECK_MS);
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShown = true;
+            navigationHandler.removeCallbacks(adTimeoutRunnable);
+            interstitialAd.show();
+            return;
+        }
+        // A pending request is waited for; its listener or the timeout calls again.
+        if (interstitialAd != null && !adSettled) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    /** Opens MainActivity at most once and finishes the splash. */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Writes the flag that isConsentDone reads; apply saves asynchronously.
      */
     void setConsentDone() {
